The rename dialog lets a user confirm an empty name. If the field is cleared, or holds only spaces, tapping OK still hands that text to the rename listener and closes the dialog. The media list passes the result straight on as the item's new name, so a blank name can end up applied. OK should only be usable while the field holds a real name, that is, anything besides whitespace. It should become usable again as soon as the user types one. Cancel should keep working as it does today.

Today the OK branch of onClick reads the field at tap time and passes the text to listener.onOK unchanged, then dismisses. The comment above that case says so directly: the text can be empty. Nothing in onCreate watches the field, and the OK button is always enabled. A user who clears the prefilled name, or replaces it with a few spaces, can therefore confirm a blank name. The dialog closes as if the rename succeeded. The media list adapter builds this dialog with the item's original name and attaches its own listener. That listener probably applies the returned string as the new name without checking it, so a blank name could be stored.

One fix would be to validate inside onOK on the caller's side. That puts the rule in every caller, and the user only finds out after the dialog has closed. Another would be to trim the text before handing it over. That changes what callers receive for names that are valid today, such as " clip ", and nobody asked for that. The approach that fits this dialog is to keep OK disabled while the field is blank. The user then sees right away that a name is needed, and the value passed on stays exactly what was typed.

In onCreate I attach a TextWatcher to the EditText that already exists there as a local. Only afterTextChanged does work, and it calls a small private helper that enables or disables the OK button. That needs the android.text Editable and TextWatcher imports. I also call the helper once right after wiring the click listeners, so the first state is correct before any typing. Normally the field starts out with either the caller's name or the rename_dialog_content string, so OK starts enabled. The explicit call still covers a blank original name coming from the caller.

The blank test is its own static helper that uses trim().length() == 0. So "" and "   " count as blank, and anything with a visible character does not. I avoid StringUtils here. The file only uses its isEmpty, and that treats "   " as non-empty, which is exactly the case that needs catching.

In onClick I restructure the OK case. It reads the text once, stops without dismissing if the text is blank, and otherwise calls onOK when a listener is set and then dismisses. A disabled button should not deliver clicks, so this guard is a backstop, for example if something re-enables the button or calls performClick. Stopping without dismissing matches the disabled state: the dialog stays open until a name is typed or the user cancels. Declaring the local inside the case without braces is legal Java here, since the cancel case declares nothing that clashes. I rewrite the comment above the case to say that only non-blank text is passed on and that it is still passed on as is. The header comment of the class also says OK passes the field's text along, so it gets the same clarification.

Some examples. The user clears the field: today onOK("") runs and the dialog closes, while with the change OK is disabled and a tap does nothing. The user types three spaces: today onOK("   ") runs, and now nothing happens. The user types " clip ": both before and after, onOK(" clip ") runs and the dialog closes, so valid names reach callers unchanged. Cancel is untouched. It still notifies the listener and dismisses, whatever the field holds.

The keyboard timer and the focus handling stay as they are. Whether a disabled OK button looks different depends on the button's background in the rename_dialog layout. It probably uses a state list, and that still has to be checked. If it does not, the button will ignore taps but not look disabled, which is a styling matter outside this class.

A test should open the dialog with a non-blank name and check that OK is enabled. It should set the field to "" and to "   " and check that OK is disabled and that a forced click neither calls onOK nor dismisses. It should then set "a" and check that OK is enabled again and that a click delivers "a". One more case should open the dialog with an empty original name and confirm that OK starts enabled, because the default content string replaces the empty name.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new name in a text field. The field is prefilled with the caller's text, or with a
  * default string when that text is empty, and the soft keyboard pops up shortly after opening. OK
- * passes the field's current text to the RenameListener, cancel notifies it, and both buttons
- * close the dialog.
+ * is enabled only while the field holds something besides whitespace; it passes the field's
+ * current text to the RenameListener, cancel notifies it, and both buttons close the dialog.
  */
 package com.quick.gamebooster.view.dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,6 +80,23 @@
 
         findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
         findViewById(R.id.dialog_ok_button).setOnClickListener(this);
+
+        // OK stays disabled while the field holds only whitespace, so a blank name cannot be confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.toString());
+            }
+        });
+        updateOkButton(editText.getText().toString());
     }
 
     @Override
@@ -89,16 +108,28 @@
                 }
                 dismiss();
                 break;
-            // The text is read at tap time and passed on as is, so it can be empty. Without a
-            // listener, the dialog just closes.
+            // The text is read at tap time; blank text is ignored and the dialog stays open.
+            // Otherwise it is passed on as is. Without a listener, the dialog just closes.
             case R.id.dialog_ok_button:
+                EditText editText = (EditText) findViewById(R.id.dialog_edittext);
+                String name = editText.getText().toString();
+                if (isBlank(name)) {
+                    break;
+                }
                 if (listener != null) {
-                    EditText editText = (EditText) findViewById(R.id.dialog_edittext);
-                    listener.onOK(editText.getText().toString());
+                    listener.onOK(name);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private void updateOkButton(String text) {
+        findViewById(R.id.dialog_ok_button).setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
